Turret 1 does not go fully dormant when it loses power. The power check only decides whether the target goal and the look goal may start. A turret that already holds a target keeps it, and the ranged attack goal never asks about power at all. So a turret that locks on while powered keeps shooting after its power is cut, and it keeps following any path it had.

The comment above the attack goal claims otherwise. An unpowered turret should drop its target, stop firing, stop turning and moving, and stop its ambient crackle. Power should be checked the same way everywhere.

Today the power check lives in two anonymous goal classes inside func_184651_r. The NearestAttackableTargetGoal and the LookRandomlyGoal each override func_75250_a. Each one reads the entity's coordinates and builds an ImmutableMap with x, y, z and world. It then asks TurretPowerCheckProcedure.executeProcedure, and combines that answer with super. Only the start condition is overridden.

Once the target goal is running, its continue condition is the stock one, which knows nothing of power. The RangedAttackGoal at priority 1 of the goal selector overrides func_75253_b to return this.func_75250_a(). But its func_75250_a is the stock start condition, which only looks at the attack target.

The comment above it says this makes an attack stop "as soon as the target or the power check fails". That is not true today, because power never enters that goal. The result is a real gap in the turret's behaviour.

Take an example. A zombie walks into range while the turret is powered, so the target goal starts and sets the zombie as the attack target. Now the power source is removed. On the next goal-selector pass, the target goal's continue condition is still true, since the zombie is alive and in range. The attack goal's continue condition, its stock start condition, is true because there is a live target. So the turret keeps firing through ClockworkTurretGunItem.shoot, and keeps trying to close in at speed 1.25, until the zombie dies or leaves.

With power required on both sides of each goal, the same pass goes differently. The target goal's continue condition comes back false, so the goal is reset, and the reset of a target goal clears the attack target. The attack goal's start condition, and with it its continue condition, comes back false. Nothing is fired.

I want one place that answers "is this turret powered right now". So I add a public isPowered method on CustomEntity. It builds the same map the goals build today and calls the procedure. The ImmutableMap remark about a non-null world moves with it.

The two existing overrides then shrink to super plus isPowered, and every new check uses the same call. I considered keeping the inline maps and copying them into the new overrides. That would mean eight copies of the same five lines that would have to be kept in step. I also considered computing power once per tick and storing it. But that adds state to read before it is fresh, and the goals, controller and tick hook run at different moments in the update. Asking the procedure directly keeps every answer current.

Changes to the goals:
- The target goal gets a func_75253_b override: super and isPowered.
- The look goal gets the same. A turret that loses power in the middle of a random glance stops glancing.
- The attack goal gets a func_75250_a override: super and isPowered. Its existing func_75253_b, which returns this.func_75250_a(), then picks the new start condition up on its own. The comment above it becomes true, and I reword it to say that power is part of the start condition.

Movement is the next hole. The custom MovementController turns the body and drives the entity whenever the action is MOVE_TO and the navigator has a path. The attack goal moves the turret toward its target, so a path can be pending when power drops. I add isPowered to the controller's condition.

An unpowered turret then falls into the existing else branch, which zeroes all three movement outputs. It neither turns toward the waypoint nor moves. I update the comment above the controller to say it turns and moves only while powered.

Goals react on the goal-selector pass, but a path left by the attack goal would survive the goal's reset. That path would be picked up again the moment power returns, even if the target is gone. So in func_70030_z I track the previous answer in a transient wasPowered field.

This runs on the server only, guarded by field_72995_K, and after the super call. On the update where the turret goes from powered to unpowered, it clears the attack target with func_70624_b(null) and clears the navigator path with func_75499_g. The field starts false, so a turret that spawns unpowered never triggers a transition. The field is not written to NBT, so saved turrets load exactly as before.

After a reload, the first update sets wasPowered from the live check. If power is missing at that moment, the goals already refuse to start, so nothing is lost by not firing a transition. The Turret1OnEntityTickUpdateProcedure call keeps its place after all of this, and its map is unchanged.

The ambient sound is the last visible sign of a live turret. func_184639_G returns the blast furnace crackle on every call. A dormant turret crackling is misleading, so when isPowered is false it returns null, which the base class treats as no ambient sound. The hurt and death sounds stay as they are, because an unpowered turret can still be damaged and destroyed.

I deliberately leave func_82196_d alone. Firing is only reachable through the attack goal, and that is now gated. Code that calls the ranged attack directly on a freshly created turret should keep getting a shot from the gun item exactly as it does now. Likewise the entity type, the spawn egg, the attribute handler and the client factory are untouched. Every place that creates the turret through the entity type gets the same CustomEntity as today.

The cost is that the procedure now runs more often. The controller asks every tick while a move is pending, and the tick hook asks once per server update. Goals ask on their own schedule. The procedure probably reads a few nearby blocks, so this is cheap next to the per-tick procedure call the turret already makes. If it ever shows up in profiling, the tick hook is the natural place to compute the value once. For now correctness is the priority.

A test should pin down the transition. Spawn a turret with its power source in place and a monster in range, and tick until it has a target. Then remove the power and tick once more. The attack target should be null, the navigator should have no path, and no further projectiles should be spawned over the next several attack intervals.

A second case should spawn the turret without power next to a monster and assert that it never acquires a target. A third should check that a powered turret still targets and fires as before, so the existing turret tests keep their meaning. A small check that the ambient sound is null without power and the crackle with power would cover the sound change.

Lastly I update the header comment at the top of the file. It now says that the power check gates starting and continuing of the target, look and attack goals. It also says that an unpowered turret neither moves nor crackles, and that losing power drops the target and path. That way the summary matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a turret creature type, its spawn egg and its attribute set, and defines the
  * creature's behaviour. CustomEntity steers with its own movement controller over a swimmer
- * navigator, targets monsters and fires through ClockworkTurretGunItem.shoot. Its targeting and
- * look goals start only when TurretPowerCheckProcedure approves the current position and world.
+ * navigator, targets monsters and fires through ClockworkTurretGunItem.shoot. Its targeting, look
+ * and attack goals start and continue only while TurretPowerCheckProcedure approves the current
+ * position and world. An unpowered turret neither turns, moves nor makes its ambient sound, and on
+ * the update where it loses power it drops its target and path.
  * The death, initial-spawn and tick-update hooks each pack the entity, its coordinates and, except
  * on spawn, the world into a string-keyed map for a procedure.
  */
@@ -125,12 +127,15 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
-			// Replaces the stock controller: with a pending MOVE_TO and an active path it turns
-			// toward the target, otherwise it zeroes all three movement outputs.
+			// Replaces the stock controller: with a pending MOVE_TO, an active path and power it
+			// turns toward the target, otherwise it zeroes all three movement outputs.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					if (field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// An unpowered turret takes the idle branch below, so it neither turns nor
+					// moves even when a path is still pending.
+					if (field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.isPowered()) {
 						double dx = field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -185,32 +190,40 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 in the target selector picks MonsterEntity targets; the start check needs
-			// both the base condition and the power check. ImmutableMap.of throws on a null value,
-			// so the world must be non-null here.
+			// Priority 1 in the target selector picks MonsterEntity targets; both starting and
+			// keeping a target need the base condition and the power check, so losing power ends
+			// the goal and its reset drops the target.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isPowered();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isPowered();
 				}
 			});
-			// Re-evaluating the start condition as the continue condition makes an attack stop as
-			// soon as the target or the power check fails.
+			// The attack needs both a target and power to start; re-evaluating that start
+			// condition as the continue condition makes an attack stop as soon as the target or
+			// the power check fails.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 40, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isPowered();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -231,6 +244,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// An unpowered turret is silent: a null ambient sound plays nothing.
+			if (!this.isPowered())
+				return null;
 			// Sounds are looked up by id in Forge's sound registry on each call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle"));
 		}
@@ -304,6 +320,16 @@
 		public void func_70030_z() {
 			// The procedure runs after the base update on each call.
 			super.func_70030_z();
+			// On the server, the update where the turret goes from powered to unpowered drops its
+			// attack target and any pending path at once, so neither survives until power returns.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean powered = this.isPowered();
+				if (this.wasPowered && !powered) {
+					this.func_70624_b(null);
+					this.func_70661_as().func_75499_g();
+				}
+				this.wasPowered = powered;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -342,5 +368,23 @@
 			// Returns false unconditionally.
 			return false;
 		}
+
+		/**
+		 * Whether the previous server update found the turret powered. It is not saved, so it
+		 * starts false and a turret that spawns or loads unpowered triggers no power-loss handling.
+		 */
+		private boolean wasPowered = false;
+
+		/**
+		 * Asks TurretPowerCheckProcedure whether the turret is powered at its current position in
+		 * its current world. ImmutableMap.of throws on a null value, so the world must be non-null
+		 * here.
+		 */
+		public boolean isPowered() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
 	}
 }
